The download code repeats itself. The suspend path and the Rx path each carry their own copy of the steps that save a response body to the download folder. The choice between the download-error text and the generic text is also written out separately in each place that raises a DownloadException. The fallback in openOrShareFile has a special case that startActivity never triggers. Please state each of these things once, so that a later change to saving or wording cannot reach one path and miss the other. Files, exception types, messages and threading must stay exactly as they are.

This class has two ways to turn a response body into a file. The suspend downloadFile receives a ResponseBody and works inside withContext(Dispatchers.IO). The Rx downloadFile receives a Single of a Retrofit Result, checks the outcome in flatMap and writes in a later map. The ways in are different, but once a body is in hand the work is identical.

That identical work exists twice. Both functions call resolveDownloadFile with the name, call use on the body, pass body.source().inputStream() to writeToFile and then return the file. Only the parameter names differ. If someone changes how a body is closed or where a file goes in one path, nothing in the other path reminds them to follow.

The second repetition is the message choice. The suspend path and writeToFile both build a msg variable from an if that picks error_downloading_file or error_generic_msg, and then throw DownloadException(msg). The flatMap makes the same choice as two separate when branches, each with its own Single.error and its own getString call. So one rule, that a DownloadException carries one of two texts, is written three times in two different shapes.

What really differs between those three places is the condition. The suspend path asks whether the Throwable is an IOException. The flatMap asks whether the HTTP status is unsuccessful or the Result error is an IOException. writeToFile asks whether the class name starts with java.net. These conditions are not interchangeable, so I leave each one where it is and share only what follows from it.

I therefore want two private helpers. saveToDownloads takes a body and a file name and returns the written File. createDownloadException takes a Boolean, isDownloadError, and returns the exception with the matching text. It returns the exception instead of throwing it, because the flatMap needs to hand an exception to Single.error while the two catch blocks need to throw one. A single function then serves both styles.

A tempting alternative is one classifier that takes a Throwable and decides the text for everybody. I reject it because it would change messages. A file-system IOException inside writeToFile gets the generic text today, since its class is not in java.net, whereas the suspend path's own catch gives any IOException the download-error text. A common classifier would have to break one of these two rules.

Another alternative is to let the suspend path rethrow a DownloadException that already comes from writeToFile. Suppose a SocketTimeoutException interrupts the copy. writeToFile turns it into a DownloadException with error_downloading_file, and the suspend catch then replaces it with one carrying error_generic_msg, as its comment states. In the Rx path the map has no such catch, so the first text survives. That difference may deserve its own discussion, but changing it alters what a user reads, so I keep it and keep the comment that documents it.

The flatMap can become shorter without changing its outcome. The success branch tests that response is not null, that the raw response is successful and that body is not null. Since body comes from response?.body(), a non-null body already implies a non-null response. I name the unsuccessful-status test isHttpError, and success is then a non-null body without isHttpError. Everything else is one error branch whose flag is isHttpError or an IOException in the Result.

Take a Result holding a 404 response. Today the first when branch fails because isSuccessful is false, the second branch matches, and the subscriber receives a DownloadException with error_downloading_file. In the new form isHttpError is true, so the if goes to its else side, the flag passed on is true, and the helper picks the same string.

Now take a 204 response with a null body and no error. Today the first branch fails on the body, the second fails because the status is successful and error is not an IOException, and the else branch gives error_generic_msg. In the new form isHttpError is false and body is null, so the else side runs with a false flag and the generic text comes out again. A Result with no response and an IOException as its error still gives the download-error text, because the second half of the flag is true.

The chain around the flatMap keeps its schedulers. The upstream is still subscribed on Schedulers.io(), the map still runs after observeOn(Schedulers.io()), and the result is still delivered on AndroidSchedulers.mainThread(). In the suspend function the helper is called inside the existing try, so a failure while resolving the path, reading or writing still reaches the same catch. The body is also still closed by use when copying fails.

The general catch in openOrShareFile has a related piece of noise. It rethrows an OpenOrShareFileException unchanged and wraps everything else, yet its comment says it deals with failures from startActivity, which is a platform call that knows nothing of this app's exception. An exception thrown from a sibling catch of the same try never enters this one either. The check therefore has no case to serve, and a plain throw with the generic text says what actually happens.

No signature that callers use changes. The bills code passes a fetched body and a file name to downloadFile, and the option checkout calls downloadFromUrl with "pib.pdf" and then opens the file, and both continue to compile and behave as before. Both helpers are private, so they add nothing to the class's surface. The header comment says that both paths write through writeToFile; that remains true indirectly, but I want it to point at the shared step and at the place that picks the text.

A test for this should pin the messages more than the structure. For the Rx path it should cover a successful body, a 404, a successful response with a null body, an IOException and a non-IOException error in the Result. For the suspend path it should check that a body saved as "bill.pdf" yields a file with the same bytes, and that a java.net exception during the copy still ends in the generic text there but in the download-error text on the Rx path. That last pair is the one a later clean-up is most likely to flatten by accident.

@@ -2,9 +2,10 @@
  * Saves a downloaded document body to a file under the app's cache download folder, then asks
  * another app to show it as a PDF. A suspend path writes an already fetched body on the IO
  * dispatcher. An Rx path takes a Retrofit Result, checks the HTTP outcome, writes on an io
- * scheduler and delivers on the main thread. Both paths write through writeToFile and turn
- * failures into DownloadException with a localized message. openOrShareFile exposes the file
- * through a FileProvider and raises OpenOrShareFileException when no app takes it.
+ * scheduler and delivers on the main thread. Both paths save through saveToDownloads and turn
+ * failures into DownloadException, whose localized message is picked in createDownloadException.
+ * openOrShareFile exposes the file through a FileProvider and raises OpenOrShareFileException
+ * when no app takes it.
  */
 package de.talvovio.meincongstar.core.models.download
 
@@ -47,24 +48,39 @@
         return File(app.cacheDir.toString() + "/" + Environment.DIRECTORY_DOWNLOADS, path)
     }
 
+    /**
+     * Writes the body to fileName in the download folder and returns the written file.
+     */
+    private fun saveToDownloads(body: ResponseBody, fileName: String): File {
+        val file = resolveDownloadFile(fileName)
+        // use closes the body even if copying fails.
+        body.use { writeToFile(file, it.source().inputStream()) }
+        return file
+    }
+
+    /**
+     * Builds the exception for a failed download with either the download-error text or the
+     * generic text. Each caller decides by its own rule which of the two applies.
+     */
+    private fun createDownloadException(isDownloadError: Boolean): DownloadException {
+        val messageId = if (isDownloadError) {
+            R.string.error_downloading_file
+        } else {
+            R.string.error_generic_msg
+        }
+        return DownloadException(app.getString(messageId))
+    }
+
     suspend fun downloadFile(
         documentResponse: ResponseBody,
         suggestedFileName: String
     ): File = withContext(Dispatchers.IO) {
         try {
-            val file = resolveDownloadFile(suggestedFileName)
-            // use closes the body even if copying fails.
-            documentResponse.use { writeToFile(file, it.source().inputStream()) }
-            file
+            saveToDownloads(documentResponse, suggestedFileName)
         } catch (t: Throwable) {
             // IOException gets the download-error text; any other Throwable, including a
             // DownloadException from writeToFile, gets the generic text.
-            val msg = if (t is IOException) {
-                app.getString(R.string.error_downloading_file)
-            } else {
-                app.getString(R.string.error_generic_msg)
-            }
-            throw DownloadException(msg)
+            throw createDownloadException(isDownloadError = t is IOException)
         }
     }
 
@@ -85,33 +101,26 @@
         return observable
             .subscribeOn(Schedulers.io())
             .flatMap {
-                val error = it.error()
                 val response = it.response()
                 val body = response?.body()
-                // A success with a body passes it on. A non-success HTTP status or a network
-                // IOException gives the download error. Anything else, such as a success with a
-                // null body, gives the generic error.
-                when {
-                    response != null && response.raw().isSuccessful && body != null ->
-                        Single.just(body)
-
-                    (response != null && !response.raw().isSuccessful) || error is IOException ->
-                        Single.error(
-                            DownloadException(app.getString(R.string.error_downloading_file))
+                val isHttpError = response != null && !response.raw().isSuccessful
+                if (body != null && !isHttpError) {
+                    Single.just(body)
+                } else {
+                    // A non-success HTTP status or a network IOException gives the download
+                    // error. Anything else, such as a success with a null body, gives the
+                    // generic error.
+                    Single.error(
+                        createDownloadException(
+                            isDownloadError = isHttpError || it.error() is IOException
                         )
-
-                    else ->
-                        Single.error(
-                            DownloadException(app.getString(R.string.error_generic_msg))
-                        )
+                    )
                 }
             }
             .observeOn(Schedulers.io())
             .map {
                 // Runs on the io scheduler; the resulting File is delivered on the main thread.
-                val file = resolveDownloadFile(fileName)
-                it.use { body -> writeToFile(file, body.source().inputStream()) }
-                file
+                saveToDownloads(it, fileName)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -145,11 +154,7 @@
             )
         } catch (e: Exception) {
             // Any other failure from startActivity is rethrown with the generic message.
-            if (e is OpenOrShareFileException) {
-                throw e
-            } else {
-                throw OpenOrShareFileException(app.getString(R.string.error_generic_msg))
-            }
+            throw OpenOrShareFileException(app.getString(R.string.error_generic_msg))
         }
     }
 
@@ -165,12 +170,9 @@
         } catch (t: Exception) {
             // For example, a SocketTimeoutException from java.net gives the download-error text,
             // while a file-system IOException gives the generic one.
-            val msg = if (t.javaClass.name.startsWith("java.net")) {
-                app.getString(R.string.error_downloading_file)
-            } else {
-                app.getString(R.string.error_generic_msg)
-            }
-            throw DownloadException(msg)
+            throw createDownloadException(
+                isDownloadError = t.javaClass.name.startsWith("java.net")
+            )
         }
     }
 }
